The hold category endpoints give poor answers to incomplete or mistaken requests. Looking up an id that does not exist, or updating a category without its active flag, ends in a NullPointerException, and a missing body or id is passed on to the mapper or the services. The caller cannot tell its own mistake from a server fault. Create, update, lookup and delete should answer a missing body, id or active flag with status 400, and lookup an unknown id with 404, each with a plain text message saying what is wrong. Valid requests, including refused deactivations, must behave as before.

I start with the lookup, where the weakness is easiest to see. findById passes electionId to the service and, on the very next statement, calls setLastUpdatedBy(null) on whatever comes back. Nothing considers that the service may find no category. If it returns null for an unknown id, which is the usual convention and probably what happens here, the method fails with a NullPointerException. That says nothing about the id, and the client most likely sees a generic server error.

Take electionId=9999 with no such category stored. Under the present lines the service result is null, and setLastUpdatedBy on it throws before the mapper is reached. Under the new lines the null result is checked first, and the request ends with status 404 and the text "No hold category exists with id 9999." An existing id follows the same path as now: lastUpdatedBy is cleared and the entity is mapped to the web object.

The update endpoint has a similar hole. It maps the web object and then evaluates manageHoldCategory.getIsActive().equals(Boolean.FALSE). If the client leaves the active flag out of the JSON, the mapped value is null and the comparison throws. A body with id 12 and no isActive therefore dies with a NullPointerException today. Afterwards it gets status 400 and "The active flag is required to update a hold category.", which the person calling the endpoint can act on.

I could swap the comparison to Boolean.FALSE.equals(...) and avoid the exception that way. I reject that, because a missing flag would then count as not being a deactivation, and the check for students with applied holds would be passed over in silence. An absent flag is an ambiguous request, and guessing its meaning in an update that may change the category's state is worse than refusing it. Defaulting it to true or false has the same problem.

The id in an update deserves the same treatment. On a deactivation, a null id goes straight into findAppliedStudentIds, whose other argument is already null. Whether that query then matches no student or every student depends on the service, and neither answer is about the category the caller meant. An update without an id names no category at all, so I check the id before the flag and before any service is called.

For a missing body, create and update both hand the web object directly to the Dozer mapper, which rejects a null source with a mapping exception of its own. A request carrying the JSON literal null, and perhaps an empty body too, depending on the JSON provider, can reach the method that way. The caller then learns about a mapper source object rather than about the request. A check ahead of the mapping in both methods turns this into a 400 that talks about the body.

In delete, a null id is passed to findBySeatConfigIdByHoldId, and the comment there says that a null or empty list allows the delete. So a request without an id probably finds no mappings and is let through to the removal step with nothing to remove. Whatever the service makes of that, the answer cannot be meaningful. I stop it at the top of the method, so neither the mapping lookup nor the delete runs without an id.

For the mechanism I use WebApplicationException built from a Response. It belongs to the JAX-RS API that the class already takes its annotations from, and this constructor exists in both the older and the newer versions of that API. The more specific exception classes for bad requests and missing resources came later, and I do not want to depend on which version the project runs. Returning Response from the methods instead would change their signatures and lose the typed results.

The message is sent as text/plain, set explicitly on the response. The endpoints declare application/json, and a bare sentence is not valid JSON, so leaving the type to be inferred would risk mislabelling it. A structured error object would be an alternative, but it would introduce a response format that clients would have to learn. Two small private helpers keep the status, type and message handling in one place, and the checks themselves stay one statement each.

I leave the deliberate refusals alone. A deactivation blocked by applied holds still returns null, as the comment in update says, and delete still returns "Mapped" for a category in use. Callers probably test for those values, so turning them into error statuses would break working clients. I do reword the comment that calls deactivation the only guarded case, since update now also turns away incomplete requests, and I add the new statuses to the description at the top of the class.

I also consider having update answer 404 for an unknown id, by loading the category first. That could put a second instance with the same id into the persistence session just before the mapped one is updated, which some persistence setups reject. Without knowing how the service handles that, I keep update to checks on the request itself. One thing still has to be checked elsewhere: if the application registers a catch-all exception mapper, it should let WebApplicationException through with its own response.

Tests with mocked services should pin down the statuses and the texts. For findById: a null electionId gives 400 without a service call, a null service result gives 404 with the id in the message, and a found category is mapped with lastUpdatedBy cleared. For update: a null body, a missing id and a missing flag each give 400 and never reach the service, while a deactivation with applied students still returns null. Create with a null body and delete with a null id should give 400 with no service interaction.

@@ -5,6 +5,8 @@
  * students still have holds applied in it, and delete will not remove a category that still has
  * mappings. Each grid row also carries counts of its sub categories and mapped programs. Every
  * endpoint accepts the COREERP or PUBLIC authority, except delete, which needs COREERP.
+ * Create, update, findById and delete answer a request that lacks its body, id or active flag with
+ * status 400, and findById answers an unknown id with status 404, each with a plain text message.
  */
 package in.oblaro.academia.server.rs;
 
@@ -29,6 +31,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +79,9 @@
     @Consumes("application/json")
     @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
     public Long create(WSManageHoldCategory wsManageHoldCategory) {
+        // Checked before mapping, because the mapper rejects a null source with an error of its
+        // own that says nothing about the request.
+        requirePresent(wsManageHoldCategory, "A request body is required to create a hold category.");
         // The id is read back from the same instance passed to the service, so it is whatever the
         // service left set on that object.
         ManageHoldCategory manageHoldCategory = mapper.map(wsManageHoldCategory, ManageHoldCategory.class);
@@ -87,9 +95,14 @@
     @Consumes("application/json")
     @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
     public Long update(WSManageHoldCategory wsManageHoldCategory) {
+        requirePresent(wsManageHoldCategory, "A request body is required to update a hold category.");
         ManageHoldCategory manageHoldCategory = mapper.map(wsManageHoldCategory, ManageHoldCategory.class);
-        // Deactivation is the only guarded case: if any student has a hold applied in this
-        // category, null is returned and nothing is updated.
+        // Without an id there is no category to check or update. A missing active flag is refused
+        // rather than guessed, since it decides whether the applied-student check runs.
+        requirePresent(manageHoldCategory.getId(), "The id is required to update a hold category.");
+        requirePresent(manageHoldCategory.getIsActive(), "The active flag is required to update a hold category.");
+        // For a complete request, deactivation is the only guarded case: if any student has a hold
+        // applied in this category, null is returned and nothing is updated.
         if (manageHoldCategory.getIsActive().equals(Boolean.FALSE)) {
             List<Long> studentIds = studentApplyManageHoldService.findAppliedStudentIds(manageHoldCategory.getId(), null);
             if (!studentIds.isEmpty()){
@@ -114,7 +127,12 @@
     @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
     public WSManageHoldCategory findById(@QueryParam("electionId") Long electionId) {
         // The electionId query parameter carries the hold category id.
+        requirePresent(electionId, "The electionId query parameter is required and must carry a hold category id.");
         ManageHoldCategory election = manageHoldCategoryService.findById(electionId);
+        if (election == null) {
+            // The id is repeated in the message so the caller can see which lookup failed.
+            throw requestError(Response.Status.NOT_FOUND, "No hold category exists with id " + electionId + ".");
+        }
         // lastUpdatedBy is cleared before mapping, so the response never carries it.
         election.setLastUpdatedBy(null);
         return mapper.map(election, WSManageHoldCategory.class);
@@ -164,6 +182,9 @@
     @Produces("application/json")
     @PreAuthorize("hasAuthority('COREERP')")
     public String delete(@FormParam("id") Long id) {
+        // Checked first, because a lookup without an id could find no mappings and so let the
+        // delete go ahead.
+        requirePresent(id, "The id is required to delete a hold category.");
         // A null or empty list of mapped ids allows the delete; otherwise "Mapped" is returned and
         // nothing is removed.
         List<Long> ids = manageHoldCategoryMappingService.findBySeatConfigIdByHoldId(id);
@@ -197,6 +218,36 @@
         return manageHoldCategoryService.findAllHoldCategorySearchFliter(codeOrName);
     }
 
+    /**
+     * Ends the request with status 400 when a value the endpoint cannot work without is missing.
+     * Refusals that depend on stored data, such as a blocked deactivation, do not go through here;
+     * they keep their own return values.
+     *
+     * @param value   the body, id or flag taken from the request
+     * @param message the text sent to the caller, naming what is missing
+     */
+    private static void requirePresent(Object value, String message) {
+        if (value == null) {
+            throw requestError(Response.Status.BAD_REQUEST, message);
+        }
+    }
+
+    /**
+     * Builds the exception that answers the request with the given status and message. The type is
+     * set to plain text here because the endpoints themselves declare only JSON.
+     *
+     * @param status  the HTTP status of the answer
+     * @param message the text sent to the caller as the response body
+     * @return the exception for the endpoint to throw
+     */
+    private static WebApplicationException requestError(Response.Status status, String message) {
+        Response response = Response.status(status)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
+        return new WebApplicationException(response);
+    }
+
 
 
 }
